Loading more articles at the bottom of the list is fragile. If a next-page request fails, the whole list disappears behind the error panel, even though the articles already loaded are still good. The only way back is Retry, which reloads from page 1. When the server runs out of articles, the screen never notices. Every scroll to the bottom raises the page number and sends another request for a page that does not exist. A failed next-page load should keep the list on screen, report the error briefly, and let the same page be tried again. After an empty page, loading should stop until a refresh or retry.

Today every load goes through getArticle. The bottomReached flag marks a next-page load, started from the scroll listener after it raises page by one. A successful response appends to G.netArticle instead of clearing it. The failure paths, though, take no notice of which kind of load ran. The inner parse catch, the status-not-true branch, the outer JSON catch and the Volley error listener all do the same thing. They hide swipeRefreshingLayout, show liniMessage with the alpha animation, set txtMessage, and reset the three flags. So a timeout on page 3 wipes a screen full of readable articles and replaces it with an error message. The articles are still in G.netArticle, but the list holding them is GONE.

The page counter makes this worse. The scroll listener raises page before calling getArticle, and nothing lowers it when the request fails. Once the user recovers, the only control offered is btnRetry. That resets page to 1, clears the list through the success branch, and starts again from the top. Nothing retries just the page that failed.

The end of the data is not handled either. When a next-page request succeeds but the article field holds an empty array, the loop adds nothing. G.netArticle.size() is still above zero, so the finally block shows the list as usual. page keeps its raised value and nothing records that the server had nothing more. The next time the list settles at the bottom, the listener raises page again and sends another request, and this repeats for as long as the user keeps scrolling. With 30 articles and an empty page 4, the requests go out for articles/0/5, articles/0/6 and so on, each one showing progressBar2 for nothing.

I want two behaviours. First, a failed next-page load keeps the list visible, steps page back by one so the same page is asked for again, and reports the error in a toast rather than the panel. Second, an empty next page records that the end has been reached, and the scroll listener stops firing until a refresh or retry starts over. First loads, refreshes and retries keep today's error panel exactly, because in those cases there is no trustworthy list to keep on screen.

The four failure blocks are copies of one another, so I fold them into one private method that takes the detail text. The published/unpublished choice stays as it is: the fixed Persian message in published builds, otherwise the detail string (e.toString(), the server's message, or volleyError.toString()). The method checks bottomReached before it resets the flags. That order matters, since the flags are the only record of what kind of load failed. I considered leaving the four copies and adding the next-page branch to each. That would mean four places where the page rollback and toast could drift apart, and the duplication is already the reason this case was missed. One method also means every path still ends with bottomReached, swipeRefresh and requestRunning false, as the getArticle javadoc promises.

For the toast I use android.widget.Toast, which needs a new import. It is shown from the Volley listeners, which Volley probably delivers on the main thread, the same thread the current code already touches views from.

The branch condition is bottomReached and a non-empty G.netArticle. Rolling page back only under bottomReached is safe because that flag is set only in the scroll listener, straight after page += 1, so page is at least 2 there. The list-size check is a fallback. If a next-page load somehow ran with nothing loaded, keeping an empty list on screen would be worse than the panel, so it falls through to the panel.

The inner parse catch needs more care. A missing key in one item ends the loop but leaves the items before it appended. If I keep the list and roll back page, the next bottom hit asks for the same page again and those items would appear twice. So I record the list size just before the inner try. In the catch, for a next-page load, I remove entries from the end until the list is back to that size, which makes a next-page load all-or-nothing. G.netArticle is probably a plain list, since the file already calls add, clear and size on it, so removing by index is available. For first loads, refreshes and retries I keep today's behaviour of leaving the partial items in place, because the panel covers them anyway. I rewrite the loop comment to say that only those loads keep the partial items.

Because the kept list's contents may have changed, the next-page branch of the helper calls articleAdapter.notifyDataSetChanged() before showing swipeRefreshingLayout. ListView tends to complain when its adapter's count changes without a notification. The failed flag still stops the finally block from running its own list/no-articles branch, so the helper's result is not overwritten. The finally block still stops the spinners and resets the flags a second time, which does no harm.

For the end of data, I set a new boolean after the loop when bottomReached is true and the array length is zero. I do not step page back there. If page went back to 1, the finally block's page == 1 check would replay the fade-in on a list that never went away. Once loading is blocked, page no longer matters until the next reset. The new flag is cleared in onRefresh and in the btnRetry case, next to the existing resets of page and lastBottomPosition.

In the scroll listener I add the new flag to the inner condition, not the outer !requestRunning && !swipeRefresh check. The outer block also updates mScrollState, which onScroll reads, and I don't want that to go stale. While there I add count > 0. With an empty list, getLastVisiblePosition() returns -1 and count - threshold is -1, so the current comparison would fire. I update the threshold comment to say so.

Two worked cases. Suppose the list shows 20 articles and page is 1. The user reaches the bottom, page becomes 2, and the request times out. Today the error listener hides the list, shows the panel, and leaves page at 2 with no list to scroll. With the change, page goes back to 1, the 20 articles stay on screen, a toast reports the error, and the next bottom hit raises page to 2 and asks for articles/0/2 again. Now suppose page 2 comes back with status true and an empty article array. Today page stays at 2 and every later bottom hit raises it further and sends a new request. With the change the end is recorded, the list stays as it is with no fade-in since page is 2, and further bottom hits do nothing until the user pulls to refresh or taps Retry.

The class header comment and the field documentation need a sentence about these rules so they stay accurate. The retry comment also needs to say that it forgets the end of the list.

A test should pin down the following. After a failed next-page load, page is one lower, requestRunning is false, swipeRefreshingLayout is visible and liniMessage is not. After a next-page parse failure part way through the array, G.netArticle has its earlier size. After an empty next page, a further bottom scroll sends no request, and a refresh re-enables loading from page 1. The existing onBackPressed check is unaffected, since that method does not change.

@@ -4,7 +4,9 @@
  * first load in activitySet, pull-to-refresh, the retry button and reaching the list bottom each
  * set page, swipeRefresh and bottomReached, then call it. requestRunning allows one request at a
  * time and is reset in every response and error path. The flags choose which progress view shows
- * and whether a response replaces the list or appends to it.
+ * and whether a response replaces the list or appends to it. A failed next-page load keeps the
+ * list on screen and can be repeated by scrolling to the bottom again; an empty next page ends
+ * bottom-of-list loading until a refresh or retry starts over.
  */
 package ir.zenrerix.android.store.demo.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +56,11 @@
      * clearing it.
      */
     private boolean bottomReached = false;
+    /**
+     * Set when a next-page load returns no articles; blocks further bottom-of-list loads until a
+     * refresh or retry clears it.
+     */
+    private boolean lastPageReached = false;
     private int lastBottomPosition = 0;
     /**
      * Set from the HOME intent extra; makes onBackPressed play the left slide transition.
@@ -140,6 +148,7 @@
                     // list before refilling it.
                     swipeRefresh = true;
                     bottomReached = false;
+                    lastPageReached = false;
                     lastBottomPosition = 0;
                     page = 1;
                     getArticle();
@@ -170,8 +179,11 @@
                     if (scrollState == SCROLL_STATE_IDLE)
                     {
                         // With threshold 1 the load fires when the last visible row is the last
-                        // item: with 20 items, position 19 >= 19.
-                        if (lstArticle.getLastVisiblePosition() >= count - threshold)
+                        // item: with 20 items, position 19 >= 19. Nothing loads once an empty
+                        // next page has marked the end of the list, or while the list is empty,
+                        // where position -1 >= -1 would otherwise fire.
+                        if (!lastPageReached && count > 0
+                                && lstArticle.getLastVisiblePosition() >= count - threshold)
                         {
                             // load the next page
                             page += 1;
@@ -228,8 +240,9 @@
                 break;
             case R.id.btnRetry:
                 // Retry behaves like a first load: both flags false, so the full-screen progress
-                // view replaces the message panel.
+                // view replaces the message panel, and a recorded end of the list is forgotten.
                 swipeRefresh = false;
+                lastPageReached = false;
                 bottomReached = false;
                 lastBottomPosition = 0;
                 page = 1;
@@ -282,6 +295,9 @@
                                 if (reader.getString("status").equals("true"))
                                 {
                                     boolean failed = false;
+                                    // Size before this response's items, used to drop a
+                                    // next-page response that fails part way through.
+                                    int sizeBefore = G.netArticle.size();
                                     try
                                     {
                                         // A next-page response appends; any other response
@@ -292,8 +308,8 @@
 
                                         // The article field is read as a string and parsed again
                                         // as a JSON array. A missing key in any item throws and
-                                        // ends the loop, leaving items added before it in the
-                                        // list.
+                                        // ends the loop; a first load, refresh or retry keeps the
+                                        // items added before it, a next-page load does not.
                                         JSONArray array = new JSONArray(reader.getString("article"));
                                         for (int i = 0; i < array.length(); i++)
                                         {
@@ -309,28 +325,26 @@
 
                                             G.netArticle.add(article);
                                         }
+
+                                        // An empty next page means the server has no more
+                                        // articles, so later bottom hits stop sending requests
+                                        // until a refresh or retry starts over.
+                                        if (bottomReached && array.length() == 0)
+                                            lastPageReached = true;
                                     }
                                     catch (JSONException e)
                                     {
-                                        // A parse error here shows the error panel; failed keeps
-                                        // the finally block from replacing it with the list or the
-                                        // no-articles message.
+                                        // A parse error here goes to the shared failure handling;
+                                        // failed keeps the finally block from replacing its
+                                        // result with the list or the no-articles message. A
+                                        // next-page load is dropped as a whole, so the items it
+                                        // appended before the error are taken out again.
                                         e.printStackTrace();
                                         failed = true;
-                                        progressBar.setVisibility(View.GONE);
-                                        swipeRefreshingLayout.setVisibility(View.GONE);
-                                        liniMessage.setVisibility(View.VISIBLE);
-                                        liniMessage.startAnimation(G.animAlpha);
-                                        // A published build shows a fixed message; otherwise the
-                                        // exception text is shown.
-                                        if (!G.published)
-                                            txtMessage.setText(e.toString());
-                                        else
-                                            txtMessage.setText("خطا در دریافت اطلاعات");
-
-                                        bottomReached = false;
-                                        swipeRefresh = false;
-                                        requestRunning = false;
+                                        if (bottomReached)
+                                            while (G.netArticle.size() > sizeBefore)
+                                                G.netArticle.remove(G.netArticle.size() - 1);
+                                        showLoadError(e.toString());
                                     }
                                     finally
                                     {
@@ -367,42 +381,15 @@
                                     // A missing message field throws here and falls into the outer
                                     // catch.
                                     String error = reader.getString("message");
-                                    progressBar.setVisibility(View.GONE);
-                                    swipeRefreshingLayout.setVisibility(View.GONE);
-                                    swipeRefreshingLayout.setRefreshing(false);
-                                    progressBar2.setVisibility(View.GONE);
-                                    liniMessage.setVisibility(View.VISIBLE);
-                                    liniMessage.startAnimation(G.animAlpha);
-                                    if (!G.published)
-                                        txtMessage.setText(error);
-                                    else
-                                        txtMessage.setText("خطا در دریافت اطلاعات");
-
-                                    bottomReached = false;
-                                    swipeRefresh = false;
-                                    requestRunning = false;
+                                    showLoadError(error);
                                 }
                             }
                             catch (JSONException e)
                             {
                                 // Reached when the body is not a JSON object or lacks status or
-                                // message; shows the same error panel and resets the same flags as
-                                // the other failure paths.
+                                // message; handled like the other failure paths.
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefreshingLayout.setVisibility(View.GONE);
-                                swipeRefreshingLayout.setRefreshing(false);
-                                progressBar2.setVisibility(View.GONE);
-                                liniMessage.setVisibility(View.VISIBLE);
-                                liniMessage.startAnimation(G.animAlpha);
-                                if (!G.published)
-                                    txtMessage.setText(e.toString());
-                                else
-                                    txtMessage.setText("خطا در دریافت اطلاعات");
-
-                                bottomReached = false;
-                                swipeRefresh = false;
-                                requestRunning = false;
+                                showLoadError(e.toString());
                             }
                         }
                     }, new Response.ErrorListener()
@@ -410,23 +397,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
-                            // Network and HTTP failures reported by Volley end here with the same
-                            // error panel and flag reset.
+                            // Network and HTTP failures reported by Volley end here and are
+                            // handled like the other failure paths.
                             volleyError.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshingLayout.setVisibility(View.GONE);
-                            swipeRefreshingLayout.setRefreshing(false);
-                            progressBar2.setVisibility(View.GONE);
-                            liniMessage.setVisibility(View.VISIBLE);
-                            liniMessage.startAnimation(G.animAlpha);
-                            if (!G.published)
-                                txtMessage.setText(volleyError.toString());
-                            else
-                                txtMessage.setText("خطا در دریافت اطلاعات");
-
-                            bottomReached = false;
-                            swipeRefresh = false;
-                            requestRunning = false;
+                            showLoadError(volleyError.toString());
                         }
                     }, "articles/0/" + page);
                     // Results reach the screen only through the listeners, so the task result is
@@ -440,6 +414,45 @@
         }
     }
 
+    /**
+     * Shared failure handling for every response and error path. A failed next-page load keeps
+     * the articles already on screen, steps page back so the next bottom hit asks for the same
+     * page again and reports the error in a toast; any other failed load replaces the list with
+     * the message panel. Both cases stop the spinners and reset the flags.
+     */
+    private void showLoadError(String detail)
+    {
+        // A published build shows a fixed message; otherwise the detail text is shown.
+        String message;
+        if (!G.published)
+            message = detail;
+        else
+            message = "خطا در دریافت اطلاعات";
+
+        swipeRefreshingLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        if (bottomReached && G.netArticle.size() > 0)
+        {
+            // page was raised by the scroll listener before this load started.
+            page -= 1;
+            articleAdapter.notifyDataSetChanged();
+            swipeRefreshingLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            swipeRefreshingLayout.setVisibility(View.GONE);
+            liniMessage.setVisibility(View.VISIBLE);
+            liniMessage.startAnimation(G.animAlpha);
+            txtMessage.setText(message);
+        }
+
+        bottomReached = false;
+        swipeRefresh = false;
+        requestRunning = false;
+    }
+
     @Override
     public void onBackPressed()
     {
